Slider rows draw their label at the left edge and their formatted value plus suffix at the right edge, with no regard for each other. When a slider is narrow or its label is long, the two strings run into each other and both become unreadable. The label should give way: when it would collide with the value, it should be shortened and end in an ellipsis. When not even that fits, it should be left out. The value should always stay intact and right-aligned, since it is the information the user is adjusting.

Today `drawEntry` draws the label at `bounds.x + 2` and the value string at `bounds.x + bounds.width - getStringWidth(string) - 2`. Both are centred vertically with the same expression, `bounds.y + bounds.height / 2 - getStringHeight(...) / 2 + 2`. Nothing compares the label's width with the space left of the value. The label's width is never measured at all. So whenever the label is wider than the gap, it is painted straight through the number. The strings come from the slider and the number format, not from the renderer, so the renderer cannot assume they fit. It has to lay them out itself.

Take a concrete case. Bounds have x = 10 and width = 100. The value string measures 30 px and the label measures 80 px. Today the label covers x = 12 to 92 and the value starts at 10 + 100 - 30 - 2 = 78, so the two overlap across 78 to 92. With the new layout the value still starts at 78. The label gets at most 78 - 4 - 12 = 62 px, so it is cut one character at a time until the remaining prefix plus the ellipsis measures 62 px or less. In a case where the label is 40 px, it fits inside those 62 px and is drawn exactly as before, unchanged.

I give the value priority rather than the label. The value is what changes as the knob moves and what the suffix qualifies, and a half-visible number is worse than a shortened name. I considered shrinking the value instead, or dropping the suffix. Both would hide exactly what the user is setting. I also considered wrapping the label onto a second line. That would not work, because the row is centred on a single line height and the knob rectangle is drawn over the same bounds.

The truncation lives in a small static helper that takes a string and a pixel budget. First, if the text is null or already fits, it returns the text untouched, so the common case costs one width measurement and behaves exactly as now. Second, if not even the ellipsis fits in the budget, it returns an empty string and the row shows only the value. Otherwise, it walks the end index down until prefix plus ellipsis fits. A linear walk is fine for slider labels, which are short. Measuring uses `ElementPlacer.DEFAULT.getPanel().getStringWidth`, the same call the method already uses for the value, so widths agree with what is drawn.

Passing null through keeps the present behaviour for a missing label: `drawString` still receives whatever the slider returns. The budget can go negative when the value alone is wider than the row. The helper handles that through the ellipsis check and returns an empty label, and the value is drawn where it is drawn today, even if it spills left.

The repeated vertical-centring expression is used twice today and would be needed for the shortened label as well. I move it into a helper that takes the bounds and the string, with the same arithmetic including the trailing `+ 2`. The y positions therefore do not move. The horizontal padding of 2 and the gap between label and value become named constants beside the existing format constant, so that the layout numbers are readable in one place. The colour stays 16777215, and the draw order stays label, then value, then knob.

The format pattern constant and the decimal format built from it are left exactly as they are. The new ellipsis text is an ordinary constant, and nothing in the change depends on what the format produces beyond its measured width. The `ignoreSecondaryPass` handling at the end of the method is also untouched.

A test should pin down four things with a panel whose string width is a fixed number of pixels per character. First, a label that fits is drawn unchanged at `bounds.x + 2`. Second, an overlong label is drawn as a prefix ending in the ellipsis, and its right edge stays at least the gap away from the value's x. Third, when the value consumes nearly the whole width, the label comes out empty. Fourth, the value's x position equals the old formula in every case.

@@ -8,12 +8,19 @@
 
 class ItemDisplayRenderer implements ElementPlacer {
     private static final String FORMAT_PATTERN = decode("");
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_PADDING = 2;
+    private static final int LABEL_GAP = 4;
     protected DecimalFormat format;
     final ShapeRenderer parent;
 
     ItemDisplayRenderer(final ShapeRenderer renderer) {
         this.parent = renderer;
         this.format = new DecimalFormat(FORMAT_PATTERN);
+    }
+
+    private static int textY(final Rectangle bounds, final String text) {
+        return bounds.y + bounds.height / 2 - ElementPlacer.DEFAULT.getPanel().getStringHeight(text) / 2 + 2;
     }
 
     public void drawEntry(final NodeCanvas canvas, final Point origin, final Slider slider, final Point mouse) {
@@ -23,10 +30,13 @@
 
         ShapeRenderer.drawRectState(this.parent, bounds, false, slider.isSelected() && !knobBounds.contains(mouse), slider.isHovered());
 
-        ElementPlacer.DEFAULT.getPanel().drawString(slider.getLabel(), bounds.x + 2, bounds.y + bounds.height / 2 - ElementPlacer.DEFAULT.getPanel().getStringHeight(slider.getLabel()) / 2 + 2, 16777215);
+        // The value keeps its full width at the right edge; the label gets what is left.
+        final String string = this.format.format(slider.getValue()) + slider.getSuffix();
+        final int valueX = bounds.x + bounds.width - ElementPlacer.DEFAULT.getPanel().getStringWidth(string) - TEXT_PADDING;
+        final String label = fitToWidth(slider.getLabel(), valueX - LABEL_GAP - (bounds.x + TEXT_PADDING));
 
-        final String string = this.format.format(slider.getValue()) + slider.getSuffix();
-        ElementPlacer.DEFAULT.getPanel().drawString(string, bounds.x + bounds.width - ElementPlacer.DEFAULT.getPanel().getStringWidth(string) - 2, bounds.y + bounds.height / 2 - ElementPlacer.DEFAULT.getPanel().getStringHeight(string) / 2 + 2, 16777215);
+        ElementPlacer.DEFAULT.getPanel().drawString(label, bounds.x + TEXT_PADDING, textY(bounds, label), 16777215);
+        ElementPlacer.DEFAULT.getPanel().drawString(string, valueX, textY(bounds, string), 16777215);
 
         ShapeRenderer.drawRectState(this.parent, knobBounds, true, slider.isSelected() && knobBounds.contains(mouse), slider.isHovered());
 
@@ -38,6 +48,23 @@
     @Override
     public void place(final NodeCanvas canvas, final Point origin, final Widget widget, final Point mouse) {
         this.drawEntry(canvas, origin, (Slider) widget, mouse);
+    }
+
+    // Shortens text so it fits in maxWidth pixels, ending it with an ellipsis;
+    // returns an empty string when not even the ellipsis fits.
+    private static String fitToWidth(final String text, final int maxWidth) {
+        if (text == null || ElementPlacer.DEFAULT.getPanel().getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = ElementPlacer.DEFAULT.getPanel().getStringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && ElementPlacer.DEFAULT.getPanel().getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // String constants are stored XOR-masked with a five-value key.
